The alarm clock choice made with the configure action does not last. The wake-up and real-time flags live only in the running service instance, so once the system kills and recreates the service, or the device restarts, every alarm falls back to the non-waking wall clock. That includes alarms re-armed during crash recovery. A configure intent that carries only one option also silently resets the other one to false. Alarms set before a configuration change keep their old clock type. The configuration should persist, allow changing one option at a time, and apply to alarms already pending.

Today `configureService` writes the two instance fields `wakeUpAlarm` and `realTimeAlarm` straight from the intent extras, and each falls back to false when its extra is absent. Nothing stores them. The class comment says this outright: the two alarm flags belong to the instance and start over when the service is recreated. The field comment agrees that both default to false, which means the wall clock without waking, until the configure action changes them.

That matters because `onStartCommand` returns START_STICKY, so the system is expected to recreate this service after killing it. `onTaskRemoved` also arranges a restart. On every recreation `onCreate` opens the store and calls `recoveryFromCrash`, which calls `scheduleNotification` for each scheduled notification whose PendingIntent is missing. At that point the flags are fresh false values, so a client that asked for elapsed-time, waking alarms gets non-waking RTC alarms after a restart. It has no way of knowing this.

The fix that mirrors what the file already does for the active flag is to keep the configuration in default shared preferences. `setServiceActive` writes `NOTIFICATION_SERVICE_ACTIVE_KEY` with an asynchronous apply. `isServiceActive(Context)` reads it with a default of false, and `onCreate` reloads it. I add two keys, one for wake-up and one for real time, a private `saveAlarmConfiguration` that writes both in one editor with apply, and two public static readers `isWakeUpAlarm(Context)` and `isRealTimeAlarm(Context)`, each defaulting to false. The static readers follow the shape of `isServiceActive`, so a wrapper can report the current configuration the same way it reports the active state.

I considered making the flags static, as `serviceActive` is. That survives a new instance in the same process but not a killed process or a reboot, and those are exactly the cases where recovery and the restart intent run. Reading the preference inside `scheduleNotification` on every call would also work, but it adds a disk-backed lookup per alarm and scatters the source of truth. Loading once in `onCreate` and updating the fields whenever configuration arrives keeps `scheduleNotification` unchanged.

Order in `onCreate` matters. The flags have to be loaded before `recoveryFromCrash()`, because that is the first place in the instance that can call `scheduleNotification`. I load them right before the recovery call and outside the `manager == null` block. Every instance starts with both fields false anyway, so the load applies to each new instance no matter how the store was opened. A log line records the loaded configuration next to the version line.

The second weakness is the reset-on-missing-extra behaviour. The existing comment says each configure intent must carry both values it wants set. A caller that only wants waking alarms has to restate the clock type or lose it. Using the current field value as the default in `getBooleanExtra` means an absent extra keeps what is there, and a present extra still wins. A caller that sends both extras today gets exactly the same result. Only a caller that sends one extra sees a difference, and that difference is the point of the task. I rewrite the comment above these lines so it no longer claims the reset.

For example, under the present lines a configure intent with WAKEUP true and no REAL_TIME gives wakeUp true and realTime false. A second intent with only REAL_TIME true then gives wakeUp false and realTime true, which is the non-waking ELAPSED_REALTIME branch. Under the new lines the second intent leaves wakeUp true and sets realTime true, so the ELAPSED_REALTIME_WAKEUP branch is taken. After the service is recreated, the present code would use RTC. The new code loads both true and keeps ELAPSED_REALTIME_WAKEUP.

The third gap is alarms that are already set. `scheduleNotification` picks the alarm type at the moment it runs, so an alarm armed under RTC stays RTC after the configuration switches to the elapsed clock. After the configure action `receiveCommands` falls through to the due-now and later sends. Those probably cover notifications not yet armed rather than the ones the store already lists as scheduled. So when the configuration actually changes, I walk `manager.getScheduledNotifications()` and set each one again.

To set one again I reuse the pattern `SendExactTimeNotification` already applies. `getTimeToShowNotification(c, 0)` gives the remaining delay. When it is positive, the notification gets that delay as its time and the current time as its timestamp, then goes through `scheduleNotification`. This keeps timestamp plus time equal to the due instant for the wall clock branches. It also gives the elapsed branches the right relative delay, since they add `cm.getTime()` to `elapsedRealtime()`. `scheduleNotification` builds the same broadcast PendingIntent with the id as request code, and setting an alarm with an equal PendingIntent replaces the earlier one, so the old alarm type does not linger. `scheduleNotification` then marks the record scheduled and persists it, which matches the state it already had.

For example, take a scheduled notification with time 60000 and timestamp T. If a configure intent switching realTime on arrives at T+20000, the remaining delay is 40000. The record is stored with time 40000 and timestamp T+20000, and the new alarm is ELAPSED_REALTIME at `elapsedRealtime()+40000`. Under the present lines the RTC alarm at T+60000 would stay. That instant is the same, but the alarm stays on the wall clock and does not wake the device when that was requested.

A notification whose remaining delay is zero or negative is left alone. Its alarm time has already passed, so the existing alarm has fired or fires immediately. Re-arming it would only delay it or fire it twice. Repeating alarms keep `getRepeatTime()` as their interval, because only the initial delay is rewritten. Re-arming runs only when a flag value changes, so a configure intent that repeats the current values just stores them and logs. If the service is inactive, `stopSchedulingNotifications` has already cleared the scheduled set, so the loop probably finds nothing to do.

The write is asynchronous, like the active flag. The in-memory preferences are updated at once within the process, and the instance fields already hold the new values, so nothing in this instance waits on the disk write. Defaults stay false for both keys, so an installation that never sent a configure intent behaves exactly as it does today, with RTC and no wake-up.

Callers are unaffected. `isServiceActive` and the intent-building path keep their signatures. `getTimeToShowNotification` is unchanged, so its tested values still hold. The new readers are additions. I also rewrite the class comment and the field comment, because both describe the flags as per-instance and reset on recreation, which stops being true.

A test should pin down four things. First, a configure intent carrying only WAKEUP true leaves realTime at its previous value and makes `isWakeUpAlarm` return true. Second, a new service instance created afterwards schedules with the stored clock type, for example by checking the alarm type it registers. Third, a configure intent with no extras changes nothing. Fourth, a scheduled notification with a positive remaining delay is armed again under the new type with its timestamp moved to now, while one already due keeps its stored time and timestamp.

@@ -45,12 +45,19 @@
 import java.util.Vector;
 
 /**
- * Intents are handled one at a time on the IntentService worker thread; manager and the two alarm
- * flags belong to the instance and start over when the service is recreated.
+ * Intents are handled one at a time on the IntentService worker thread; manager belongs to the
+ * instance and starts over when the service is recreated, while the two alarm flags are kept in
+ * default shared preferences and reloaded by every new instance.
  */
 public class NotificationsService extends IntentService {
 
     private static final String NOTIFICATION_SERVICE_ACTIVE_KEY ="NOTIFICATION_SERVICE_ACTIVE" ;
+    /**
+     * Preference keys for the alarm clock choice made through CONFIGURE_SERVICE_ACTION, so it
+     * survives the service being recreated after it is killed or after a reboot.
+     */
+    private static final String NOTIFICATION_SERVICE_WAKEUP_ALARM_KEY = "NOTIFICATION_SERVICE_WAKEUP_ALARM";
+    private static final String NOTIFICATION_SERVICE_REAL_TIME_ALARM_KEY = "NOTIFICATION_SERVICE_REAL_TIME_ALARM";
   
     /**
      * A random integer from 0 to 99999 turned into text, chosen once when the class is loaded, so
@@ -86,8 +93,9 @@
 
     private NotificationsManager manager = null;
     /**
-     * Both flags default to false, which makes scheduleNotification use the wall clock without
-     * waking the device until CONFIGURE_SERVICE_ACTION changes them.
+     * Loaded from default shared preferences in onCreate. Both stored values default to false,
+     * which makes scheduleNotification use the wall clock without waking the device until
+     * CONFIGURE_SERVICE_ACTION changes them; the change is stored and outlives this instance.
      */
     private boolean wakeUpAlarm = false;
     private boolean realTimeAlarm = false;
@@ -107,6 +115,11 @@
             manager = new NotificationsManager(getApplicationContext());
             serviceActive = isServiceActive(getApplicationContext());
         }
+        // The stored alarm configuration is loaded before recovery, so alarms re-armed there use
+        // the clock type that was configured rather than the wall clock default.
+        wakeUpAlarm = isWakeUpAlarm(getApplicationContext());
+        realTimeAlarm = isRealTimeAlarm(getApplicationContext());
+        Logger.log(TAG, "Alarm configuration: wakeUp=" + wakeUpAlarm + " realTime=" + realTimeAlarm);
         // Runs after manager is set, because it reads the scheduled notifications from the store.
         recoveryFromCrash();
     }
@@ -235,10 +248,37 @@
     }
 
     private void configureService(Intent intent) {
-        // A missing extra resets its flag to false, so each configure intent must carry both
-        // values it wants set.
-        wakeUpAlarm = intent.getBooleanExtra(ConfigurationsProperties.WAKEUP.toString(), false);
-        realTimeAlarm = intent.getBooleanExtra(ConfigurationsProperties.REAL_TIME.toString(), false);
+        // A missing extra keeps the current value of its flag, so a configure intent may carry
+        // only the option it wants to change.
+        boolean newWakeUpAlarm = intent.getBooleanExtra(ConfigurationsProperties.WAKEUP.toString(), wakeUpAlarm);
+        boolean newRealTimeAlarm = intent.getBooleanExtra(ConfigurationsProperties.REAL_TIME.toString(), realTimeAlarm);
+        boolean changed = newWakeUpAlarm != wakeUpAlarm || newRealTimeAlarm != realTimeAlarm;
+        wakeUpAlarm = newWakeUpAlarm;
+        realTimeAlarm = newRealTimeAlarm;
+        saveAlarmConfiguration();
+        Logger.log(TAG, "Alarm configuration: wakeUp=" + wakeUpAlarm + " realTime=" + realTimeAlarm + (changed ? " (changed)" : ""));
+        // Alarms already set keep the clock type they were set with, so they are set again under
+        // the new configuration.
+        if (changed) {
+            rearmScheduledNotifications();
+        }
+    }
+
+    /**
+     * Sets every scheduled notification again for its remaining delay under the current clock
+     * type. One whose time has already passed keeps its alarm and stored time.
+     */
+    private void rearmScheduledNotifications() {
+        Vector<CustomNotification> nots = manager.getScheduledNotifications();
+        for (CustomNotification c : nots) {
+            long timeToShow = getTimeToShowNotification(c, 0);
+            if (timeToShow > 0) {
+                c.setTime(timeToShow);
+                c.setTimestamp(System.currentTimeMillis());
+                scheduleNotification(c);
+            }
+        }
+        Logger.log(TAG, "Re-armed scheduled notifications: " + nots.size());
     }
 
     private void sendNotificationsWaitingToSendNow() {
@@ -789,6 +829,30 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(NOTIFICATION_SERVICE_ACTIVE_KEY, false);
     }
 
+    /**
+     * Reads the stored wake up choice; false until CONFIGURE_SERVICE_ACTION stores true.
+     */
+    public static boolean isWakeUpAlarm(Context c){
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(NOTIFICATION_SERVICE_WAKEUP_ALARM_KEY, false);
+    }
+
+    /**
+     * Reads the stored clock choice; false, the wall clock, until CONFIGURE_SERVICE_ACTION stores
+     * true for the elapsed clock.
+     */
+    public static boolean isRealTimeAlarm(Context c){
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(NOTIFICATION_SERVICE_REAL_TIME_ALARM_KEY, false);
+    }
+
+    private void saveAlarmConfiguration(){
+        // Written asynchronously like the active flag; the instance fields already hold the
+        // values this instance uses.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean(NOTIFICATION_SERVICE_WAKEUP_ALARM_KEY, wakeUpAlarm)
+                .putBoolean(NOTIFICATION_SERVICE_REAL_TIME_ALARM_KEY, realTimeAlarm)
+                .apply();
+    }
+
     public void stopSchedulingNotifications(){
         Vector<CustomNotification> nots = manager.getScheduledNotifications();
         // Each alarm is cancelled and its record saved as unscheduled, keeping its active flag,
